In the blood-pressure history, the same reading can appear twice once more than one page has been fetched. If a new reading reaches the server between two fetches, or a page is fetched again, rows that are already on screen come back and are listed a second time. Deleting such a reading can leave its twin behind. Each reading should appear once, with the most recently fetched values, whether or not a date range is set. After a successful deletion, no row for that reading should remain. First-page replacement, end-of-list and empty-state reporting should stay as they are.

Both variants of getBloodPressure handle a successful response in the same way. They store the page number, clear mList when pageNo is 1, call mList.addAll on the returned rows, sort, and then report through onFinished and, for page 1, onEmpty. The dated and undated handlers differ only in their comments. The trouble sits in the addAll: for any page after the first, whatever the server returns goes in behind what is already there, with no check for readings the list already holds.

That would be harmless if page boundaries never moved between two requests, but they do. Paging here is by page number and size, so a reading stored on the server after page 1 was fetched pushes older rows down by one, assuming the server also orders newest first, which it probably does. The last row of page 1 then comes back as the first row of page 2. Asking for the same later page twice has the same effect for every row in it.

Take twelve readings, r12 down to r1, with ten rows per page. Page 1 gives r12 to r3. A thirteenth reading, r13, is then stored, and page 2 now holds r3, r2 and r1. Under the present lines mList grows from ten to thirteen entries and r3 is in it twice. Under the new lines the old r3 goes before the three rows are appended, so the list holds twelve entries, r12 to r1, each once. r13 itself still arrives only with a page 1 fetch or a local update, as today.

The end-of-list signal in that example does not move. Thirteen rows at ten per page make two pages, pageNo is 2, and the test pageNo < pages is false, so onFinished(true) goes out both before and after. I keep that comparison exactly as it stands, because it depends on the requested page and the server's count and not on how many rows end up in mList.

The class already has the right tool. insert removes every existing row whose bloodId matches an incoming one and then appends the incoming rows. The two query handlers simply do not use it. Routing them through insert is better than filtering the incoming rows against the list, because filtering would keep the older copy, whereas the response is the fresher one and may carry corrected pressures or a corrected time.

Since the same correction is due in two identical handlers, I prefer one shared method, mergePage, that both call, over patching each copy. The handlers have no reason to differ, and the next correction to one of them would be easy to miss in the other. The method takes the whole Result and the requested pageNo, so it reads the same fields as today, and the calls to the view keep their order: onFinished first, then onEmpty on page 1 only.

Page 1 needs no special branch beyond the existing clear. Once mList is empty, the removal loop inside insert has nothing to walk over, so the outcome equals a plain append. That matters for cost too, because both record screens refresh by asking for the start page with a size multiplied by the number of pages loaded so far. Such a refresh can be large, yet it does no pairwise comparison. For a later page the cost is the rows in the page times the rows in the list, which is small for a history someone scrolls by hand.

Replacing rows has a consequence for deletion. Both delete handlers call mList.remove with the BPInfo they were given, which matches through object equality. The screens pass in a selection they collected earlier. If a merged page has since swapped a selected row for a fresh object, and BPInfo has no value equality of its own, that remove finds nothing. Even with value equality it would fail once the fresh copy has different values. Whether BPInfo defines equality still has to be checked, but I do not want the result to hang on it.

The weakness is there today as well. Suppose a delete for r5 is waiting on the server while page 1 is refreshed. The refresh clears mList and fills it with new objects. When the delete succeeds, mList.remove(info) looks for the old object, and under identity equality r5 stays on screen although the server has dropped it. With matching by bloodId, the new r5 object is found and removed. And where r3 is listed twice, the present call takes out one copy at most, while matching by id takes out every copy.

So the removal loop in insert is worth lifting into its own method, removeById, for insert and both deletions to share. The loop itself stays the same, including the i-- that compensates for the shift after a removal. I do not switch to an Iterator, because this form already works and nothing here calls for a different one. The list remains the same instance throughout, since it is the activity's own list.

The new match calls equals on the incoming bloodId, so it assumes that fetched and deleted readings carry one. insert already makes that assumption, and a deletion without an id would mean nothing to the server anyway. A row in mList that lacks an id does not upset this match, because here it is only ever the argument of equals; it simply never matches. The queries do newly depend on ids for later pages, which seems right for records that are edited and deleted by that id.

One small difference in order is possible. A row that comes back is taken from its old place and appended before sorting, and Collections.sort is stable, so among readings with an identical measureTime the returned one can land behind its neighbours. For distinct times the order is as before, and I see no reason to add a tie-break for that case.

Deletions also shift pages, in the opposite direction: after removing a row on the server, the next page starts one row later and a reading can be skipped. Merging by id cannot recover a row that was never sent. The record screens already re-request the start page with the enlarged size, which fills such gaps if it happens after a deletion, so I leave that alone. The comments do have to change: the header says later pages are appended, and the bulk delete says matching relies on equality.

Tests should pin down the overlap first: page 1 with r12 to r3, then page 2 with r3, r2 and r1, expecting twelve rows and the second r3 object in the list, for both the dated and the undated query. A repeated page 2 should leave the count unchanged. For deletion, a refresh between request and success should still end with the reading gone, for the single and the bulk form, and onEmpty(true) should follow when the last row goes. An empty page 1 should still give onEmpty(true), and a later page should give no onEmpty call at all.

@@ -2,9 +2,10 @@
  * Fetches blood-pressure pages through BPModel and merges them into the list it shares with the
  * activity, keeping that list sorted by measureTime, newest first. getBloodPressure uses the dated
  * query when both bounds are present and the undated one otherwise. Both replace the list on page
- * 1, append on later pages, and report through onFinished and, for page 1, onEmpty. Deletions
- * change the list only after the server reports success, and updateLocal patches an edited reading
- * without any request. page keeps the last page number the server returned, which load uses to ask
+ * 1, merge later pages into it by bloodId, and report through onFinished and, for page 1, onEmpty.
+ * Deletions change the list only after the server reports success and match rows by bloodId too,
+ * and updateLocal patches an edited reading without any request.
+ * page keeps the last page number the server returned, which load uses to ask
  * for the next one.
  */
 package com.garvefen.hp.app.hisdata.bloodpressure;
@@ -62,29 +63,7 @@
                 .subscribe(new ObserverHandler<Result<Page<BPInfo>>>(this) {
                     @Override
                     public void success(Result<Page<BPInfo>> result) {
-                        page = result.result.pageInfo.page;
-                        // Page 1 replaces the contents, while any other page is appended to what
-                        // is already there.
-                        if (pageNo == 1) {
-                            mList.clear();
-                        }
-                        List<BPInfo> data = result.result.dataList;
-                        mList.addAll(result.result.dataList);
-
-                        sort();
-                        // Passes false while pageNo is below the server's page count and true
-                        // otherwise. Example: with 3 pages, page 2 gives false and page 3 gives
-                        // true.
-                        if (pageNo < result.result.pageInfo.pages) {
-                            view().onFinished(false);
-                        } else {
-                            view().onFinished(true);
-                        }
-                        // Emptiness is judged only on page 1, from the rows in that response
-                        // rather than the whole list.
-                        if (pageNo == 1) {
-                            view().onEmpty(data.size() == 0);
-                        }
+                        mergePage(result, pageNo);
                     }
 
                     @Override
@@ -112,22 +91,7 @@
                 .subscribe(new ObserverHandler<Result<Page<BPInfo>>>(this) {
                     @Override
                     public void success(Result<Page<BPInfo>> result) {
-                        page = result.result.pageInfo.page;
-                        if (pageNo == 1) {
-                            mList.clear();
-                        }
-                        List<BPInfo> data = result.result.dataList;
-                        mList.addAll(result.result.dataList);
-
-                        sort();
-                        if (pageNo < result.result.pageInfo.pages) {
-                            view().onFinished(false);
-                        } else {
-                            view().onFinished(true);
-                        }
-                        if (pageNo == 1) {
-                            view().onEmpty(data.size() == 0);
-                        }
+                        mergePage(result, pageNo);
                     }
 
                     @Override
@@ -190,10 +154,10 @@
                 .subscribe(new ObserverHandler<Result<String>>(this) {
                     @Override
                     public void success(Result<String> result) {
-                        // Uses List.remove(Object), so matching relies on BPInfo equality; an
-                        // emptied list is reported with onEmpty(true).
+                        // Matches by bloodId, because a fetch may have replaced the selected
+                        // objects in the meantime; an emptied list is reported with onEmpty(true).
                         for (BPInfo info1 : info) {
-                            mList.remove(info1);
+                            removeById(info1.bloodId);
                         }
                         view().onDataChanged();
                         if (mList.size() == 0) {
@@ -212,7 +176,7 @@
                 .subscribe(new ObserverHandler<Result<String>>(this) {
                     @Override
                     public void success(Result<String> result) {
-                        mList.remove(info);
+                        removeById(info.bloodId);
                         sort();
                         view().onDataChanged();
                         if (mList.size() == 0) {
@@ -243,17 +207,51 @@
     }
 
     /**
-     * Before appending, every existing row with the same bloodId as an incoming one is removed.
-     * i-- makes up for the shift after a removal, so the row that slides into slot i is still
-     * checked.
+     * Success handling shared by the dated and the undated query. Page 1 replaces the contents,
+     * while any other page is merged into what is already there, so a reading that the server
+     * sends again is not listed twice.
+     */
+    private void mergePage(Result<Page<BPInfo>> result, int pageNo) {
+        page = result.result.pageInfo.page;
+        if (pageNo == 1) {
+            mList.clear();
+        }
+        List<BPInfo> data = result.result.dataList;
+        insert(data);
+        sort();
+        // Passes false while pageNo is below the server's page count and true otherwise.
+        // Example: with 3 pages, page 2 gives false and page 3 gives true.
+        if (pageNo < result.result.pageInfo.pages) {
+            view().onFinished(false);
+        } else {
+            view().onFinished(true);
+        }
+        // Emptiness is judged only on page 1, from the rows in that response rather than the
+        // whole list.
+        if (pageNo == 1) {
+            view().onEmpty(data.size() == 0);
+        }
+    }
+
+    /**
+     * Removes every row with the given bloodId. i-- makes up for the shift after a removal, so
+     * the row that slides into slot i is still checked.
+     */
+    private void removeById(String bloodId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bloodId.equals(mList.get(i).bloodId)) {
+                mList.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Before appending, every existing row with the same bloodId as an incoming one is removed,
+     * so the incoming copy wins.
      */
     private void insert(List<BPInfo> list) {
         for (BPInfo info : list) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (info.bloodId.equals(mList.get(i).bloodId)) {
-                    mList.remove(i--);
-                }
-            }
+            removeById(info.bloodId);
         }
         mList.addAll(list);
     }
